The claim HUD options screen writes every click straight into the config, and the config is saved as soon as the screen closes, whether by Retour or by Escape. There is no way to back out of a change. A toggle can be clicked again, but a colour needs a full trip around the cycle, and the player has to remember what the settings were. The screen should let the player restore, in one action, the settings as they were when it opened. The preview should update at once. It should also be clear when anything has changed since then.

Today the screen builds three setting buttons from `Config.getInstance().claim`: the visibility toggle (id 1), the colour cycle (id 2) and the background toggle (id 3). It adds a Retour button with id 25. In `actionPerformed` a toggle flips itself, then copies its state into `cfg.claim`, and the colour button advances with `nextColor()` and stores `getIndex()`. Nothing keeps the old values, and `onGuiClosed` calls `Config.getInstance().save()` unconditionally. Whatever the player clicked is therefore the new saved state the moment the screen goes away.

Take a concrete case. The screen opens with the HUD shown, colour index 0 ("Blanc") and no background. The player clicks the colour button twice to look at index 2 ("Vert") and then wants the old look back. `COLOR_NAMES` has eight entries, so getting from 2 back to 0 takes six more clicks. If the player forgets which colour was set, there is no way to find it again. Closing the screen in between saves the half-explored state. I want a single button that puts the three values back to what they were at opening time. The preview drawn by `ClaimHudMod.getRenderer().renderClaimHud()` in `drawScreen` should reflect that at once.

The first question is where to take the snapshot. `initGui` looks tempting because it already reads the config. But Minecraft calls `initGui` again on every window resize, and that would quietly re-baseline the snapshot to the edited values. I take it in an explicit no-arg constructor instead. Both places that open this screen construct it with `new GuiScreenClaimHud()`, so a public no-arg constructor keeps them compiling and gives each opening a fresh snapshot. The three values go into final fields: `isEnabled()`, `getTextColor()` and `hasBackground()`. The colour setting is stored as the index that `setTextColor(colorBtn.getIndex())` writes, so it is probably an int, and plain `!=` comparison is right for it.

The second question is how to make the buttons show the restored values. Neither `GuiButtonToggle` nor `GuiButtonColorCycle` offers a setter for its state in the lines here. I could try to toggle or cycle them back step by step, but that depends on how each button keeps its state internally, which is fragile. The screen already knows how to build correct buttons from the config, because that is exactly what `initGui` does. So the revert path writes the snapshot back into `cfg.claim`, clears `buttonList` and calls `initGui()` again. This is the same thing a resize does. Calling `initGui` again also sets `ClaimHudMod.openGui = false` a second time, which is harmless.

After the rebuild, `actionPerformed` must not go on to the `instanceof` checks below the switch. The `button` it holds is the old, discarded object. So the new case returns straight away instead of breaking. The revert button is a `GuiButtonMod`, like Retour, which probably is neither a toggle nor a colour cycle. Still, returning early makes that irrelevant. I give it id 4, the next free number, and update the comment that lists the dispatched ids.

There is a subtle point about clearing the list inside a click. The vanilla click handler probably walks `buttonList` by index and keeps going after calling `actionPerformed`. After the rebuild it will test the remaining new buttons against the same mouse position. The buttons sit in separate vertical bands, so no second button can be hit by that one click. I still note it as something to check if the layout ever overlaps.

Layout comes next. `startY` is `height / 2 - 80` and the setting buttons are 24 pixels apart, so the three of them occupy `startY` to `startY + 68`. Retour is at `startY + 172`, leaving a large empty gap. I place the new button at `startY + 148`, the natural step just above Retour, with the same width of 240 and height of 20 as the others. It is labelled "Annuler les modifications" in the screen's French. I keep a reference to it in a field so its `enabled` flag can be updated.

The revert button should only be clickable when there is something to revert. A small private `hasChanges()` compares the three current config values with the snapshot. `initGui` sets `revertButton.enabled = hasChanges()`, which also covers the rebuild after a revert and any resize. The end of `actionPerformed` recomputes it after every toggle or colour click. In the example, the two colour clicks move the index to 2, `hasChanges()` becomes true and the button lights up. After the revert everything matches again, the button is greyed out and the preview shows white text.

A disabled button is easy to miss, so I also draw a short centred line, "§eModifié depuis l'ouverture", while `hasChanges()` is true. It is drawn at `top + 112`, which is `height / 2 - 8`. That is just below the background toggle, whose lower edge is at `height / 2 - 12`, and well clear of the new button starting at `height / 2 + 68`. It is drawn before `super.drawScreen`, like the title, so the buttons still paint over it. The section sign codes match those already used in `COLOR_NAMES`.

Some behaviour does not change. Changes still reach Config at once, so the live preview works as before. Retour still opens `GuiOptionMods2` and falls through to break, and `onGuiClosed` still saves exactly once per close. If the player reverts and then closes, what is saved is the opening state, which matches what was on disk before, provided nothing else edited the claim settings in the meantime. The class comment currently says only that changes go live and are saved on close, so I extend it to mention the kept opening values and the revert button.

Edge cases: if a toggle is clicked twice, its value equals the snapshot again. `hasChanges()` then correctly reports false and the hint disappears, which a flag set on any click would get wrong. The same holds for a colour that cycles all the way round through all eight entries. Resizing after some edits keeps the snapshot, rebuilds the buttons from the edited config, and re-enables the revert button through `initGui`.

A test should open the screen with known config values, click the colour button twice and the background toggle once, and fire the button with id 4. It should then assert that `cfg.claim` holds the original enabled flag, colour index and background flag, and that the rebuilt toggle and colour buttons show them. It should also pin down that the revert button is disabled right after opening, enabled after one change, and disabled again after a toggle is clicked twice. The existing menu test already loads this class. The no-arg constructor now reads `Config.getInstance()`, so that test probably needs the config to be available, which it likely is already since `initGui` reads it too.

@@ -11,7 +11,8 @@
 
 /**
  * Options screen for the claim HUD. Changes reach Config at once and are saved when the screen
- * closes.
+ * closes. The values found when the screen opens are kept, so the Annuler button can put them back
+ * before anything is saved.
  */
 public class GuiScreenClaimHud extends GuiScreen
 {
@@ -19,6 +20,22 @@
     private static final String[] COLOR_NAMES = {"§rBlanc", "§4Rouge", "§2Vert", "§1Bleu", "§eJaune", "§5Violet", "§cR§4a§6i§en§bb§ao§fw", "§sChroma"};
 
 	
+    //Valeurs à l'ouverture de la fenêtre
+    private final boolean initialEnabled;
+    private final int initialTextColor;
+    private final boolean initialBackground;
+    //Bouton d'annulation, activé seulement s'il y a des modifications
+    private GuiButtonMod revertButton;
+
+    //Constructeur: mémorise les réglages actuels
+    public GuiScreenClaimHud() {
+        Config cfg = Config.getInstance();
+        // Taken once here and not in initGui, which runs again on every resize.
+        this.initialEnabled = cfg.claim.isEnabled();
+        this.initialTextColor = cfg.claim.getTextColor();
+        this.initialBackground = cfg.claim.hasBackground();
+    }
+
     //Ouverture de la fenêtre
     @Override
     public void initGui() {
@@ -27,7 +44,8 @@
         ClaimHudMod.openGui = false;
         int centerX = width / 2;
         // Buttons stack 24 pixels apart, starting 80 pixels above the centre; Retour sits 172
-        // pixels below the first. Ids 1, 2, 3 and 25 are dispatched in actionPerformed.
+        // pixels below the first, with Annuler just above it. Ids 1, 2, 3, 4 and 25 are dispatched
+        // in actionPerformed.
         int startY = height / 2 - 80;
 
         // Bouton on/off
@@ -37,6 +55,11 @@
         // Bouton background
         buttonList.add(new GuiButtonToggle(3, centerX - 120, startY + 48, 240, 20,"Background: ", cfg.claim.hasBackground()));
         
+        // Bouton annuler
+        revertButton = new GuiButtonMod(4, centerX - 120, startY + 148, 240, 20,"Annuler les modifications");
+        revertButton.enabled = hasChanges();
+        buttonList.add(revertButton);
+
         // Bouton retour
         buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20,"Retour"));
     }
@@ -64,6 +87,10 @@
         drawVerticalLine(right - 1, top, bottom - 1, violet);
         //Dessiner le texte
         this.drawCenteredString(this.fontRendererObj, "ClaimHud - Options", this.width / 2, top - 15, 0xFFFFFF);
+        //Indiquer les modifications depuis l'ouverture
+        if (hasChanges()) {
+            this.drawCenteredString(this.fontRendererObj, "§eModifié depuis l'ouverture", this.width / 2, top + 112, 0xFFFFFF);
+        }
         //Affichage du HUD
     	ClaimHudMod.getRenderer().renderClaimHud();
         // Called after the HUD preview, so the buttons draw over it.
@@ -75,6 +102,16 @@
     protected void actionPerformed(final GuiButton button) {
         Config cfg = Config.getInstance();
         switch (button.id) {
+            // Annuler puts back the values found when the screen opened and rebuilds the buttons
+            // from them, then returns so the checks below do not touch the discarded buttons.
+            case 4: {
+                cfg.claim.setEnabled(initialEnabled);
+                cfg.claim.setTextColor(initialTextColor);
+                cfg.claim.setBackground(initialBackground);
+                this.buttonList.clear();
+                this.initGui();
+                return;
+            }
             // Retour opens the mod options list, then falls through to break.
             case 25: {
             	this.mc.displayGuiScreen(new GuiOptionMods2(this));
@@ -99,7 +136,17 @@
         	colorBtn.nextColor();
         	cfg.claim.setTextColor(colorBtn.getIndex());
         	}
+        // Annuler is usable only while something differs from the opening values.
+        revertButton.enabled = hasChanges();
         }
+
+    //Vérifie si un réglage a changé depuis l'ouverture
+    private boolean hasChanges() {
+        Config cfg = Config.getInstance();
+        return cfg.claim.isEnabled() != initialEnabled
+                || cfg.claim.getTextColor() != initialTextColor
+                || cfg.claim.hasBackground() != initialBackground;
+    }
 
     //Fonction exécutée lors de la fermeture de la fenêtre
     @Override
